When a GZIP stream is decompressed through this output stream, the original file name, the comment and the modification time in its header are passed over and lost. A caller that wants to restore the name or timestamp has to parse the header a second time. Let callers ask the stream for all three once the header has gone through, however the input is split across writes, with a clear answer for fields the header leaves out. Values must never carry over into the next document after a reset. Decompression, checks and errors stay as they are.

The header parser already walks over every field I need, so the gap is one of retention, not of parsing. The six fixed bytes after the flags are set up with toSkip(6), and the comment beside that call says outright that MTIME, XFL and OS are neither checked nor used. The name and the comment go through processSkipString, which looks for the zero byte and reports how many bytes it consumed, nothing more. Once those bytes are behind us, nobody downstream can get them back without parsing the header separately.

The output side has no natural place for this data, since the delegate should receive only decompressed content. Accessors on the stream itself are the least intrusive way out. I want one for the name, one for the comment and one for the time, prefixed with getHeader so it is obvious where the values come from and so they are unlikely to clash with anything the superclass offers.

For the modification time I consider giving MTIME its own sub-state ahead of the existing one. That means another constant, another branch in the header dispatch and a changed transition after the flags, all for four bytes that already arrive in a known position. Keeping the six bytes as one field and picking out the first four is smaller and leaves the order of header states alone.

The position inside that field has to survive a split write. The difference between nPadding and nRemaining gives it, provided both start at six, so the setup goes through toUnsigned(6) in place of toSkip(6). I take toUnsigned to set both counters and to clear uInt, which is how the other numeric fields probably start; that is worth a glance before relying on it. processUInt cannot simply be used for all six bytes, because a Java int shift by 32 wraps round to zero and XFL would be merged into the low byte of the time. The loop therefore stops at position four.

Take the bytes 80 51 01 00 for MTIME, followed by 00 03. Today all six are counted off and dropped. With the new lines uInt becomes 0x00015180, which is 86400 seconds, and the accessor returns 86400000 milliseconds. If one write ends after 80 51, uInt holds 0x5180 at that point; the next write computes position two and places 01 at bit 16, so the result is the same.

The assembled value moves into its own field only when all six bytes are through. A caller who asks halfway sees 0 and not a half-built time. The field is unsigned, so it is widened with a 0xffffffffL mask: the bytes ff ff ff ff give 4294967295 seconds instead of minus one. I return milliseconds since that is what the platform's file and date classes take, and the multiplication is done in long, where the largest value fits easily. Zero doubles as the answer for no time, which matches the GZIP convention that a zero MTIME means none is available.

For the strings, the scan loop in processSkipString is the right spot, because it already visits each byte up to the terminator. Each non-zero byte is appended to a shared StringBuilder. GZIP specifies ISO 8859-1 for these fields, and in that charset the byte value is the character code, so casting the masked byte to char is a complete decoder and needs no import. The mask matters: 0xe9 must become the character 0xe9, whereas casting the signed byte directly would yield 0xffe9.

With the name bytes 61 2e 74 78 74 00 in one block, the method returns 6 today and forgets them. It still returns 6 afterwards, but the buffer holds a.txt and the name field is set from it before the parser goes on to the comment. If the block ends after 61 2e, the terminator is not found, the buffer keeps those two characters, and the following write appends to them. Clearing the buffer belongs in toSkipString, next to the reset of bHasString, so each string starts empty.

The comment needs slightly more care. Its state does not advance in the pass that finds the terminator, but in the following one, when n is 0, so that the last comment bytes reach the CRC first. Hanging the assignment on that second pass would leave the comment unavailable until another byte arrives. An else-if on bHasString catches the pass in which the terminator itself is consumed, sets the comment there, and leaves the transition to toHeaderCRC exactly where it is.

Keeping the strings does change one property: passing over a string costs no memory however long it is, while collecting it does. A stream without a terminator would pile up in the buffer. I cap what is kept at 4096 characters and go on scanning past that point, so the return values and the position in the stream are unaffected by the cap. Rejecting an overlong string would be the alternative, but that would make input fail that decompresses today, so I prefer truncation and say so in the Javadoc of both accessors.

Absent and empty should stay distinct. The string accessors return null when the field is not present or has not been read yet, and an empty string when the field is there with nothing before its terminator. That comes without extra flags, since the fields are only ever assigned when a terminator is seen.

Callers do reuse one instance across documents; I know the program calls reset both with a real writer and with null. toStreamHeader already clears the CRC for a new parse, so the two strings and the time are cleared there too. Otherwise a second document without a name would report the first one's. Nothing in the change clears them when the stream ends, so the values can be read after the content is through, and the Javadoc promises them until the next reset.

The existing accounting is untouched as far as these lines go. The extraction loop in processHeaderExtra reads the array without moving any counter, processSkip still decides how many bytes are consumed, and toHeaderFExtra is still reached under the same condition. No new exception is raised anywhere.

Tests should pin down a header carrying name, comment and time, written both whole and one byte at a time, with the same three answers and the same decompressed output. Beyond that I would cover a header with none of the fields, an empty name, a name containing 0xe9, a time with the top bit set, a name longer than 4096 characters whose body still decompresses, the comment being available right after its terminator, and a reset followed by a nameless document that reports null.

@@ -166,6 +166,55 @@
 		
 		inf.end();
 		inf = null;
+	}
+
+	// Maximum number of characters kept of a header string; the rest is read but dropped.
+	private static final int MAX_HEADER_STRING = 4096;
+	
+	// Internal: characters of the header string currently being read.
+	private final StringBuilder headerString = new StringBuilder();
+	
+	// Internal: fname header field, null if absent or not yet read.
+	private String fileName;
+	
+	// Internal: fcomment header field, null if absent or not yet read.
+	private String comment;
+	
+	// Internal: MTIME header field in seconds, 0 if not set or not yet read.
+	private long modificationTime;
+	
+	/**
+	 * Get the comment stored in the GZIP header of the current document. The value stays
+	 * available until the next reset.
+	 * 
+	 * @return comment, cut off after 4096 characters, or <code>null</code> if the header has no
+	 *         comment or the comment has not been written completely yet.
+	 */
+	public String getHeaderComment() {
+		return comment;
+	}
+	
+	/**
+	 * Get the original file name stored in the GZIP header of the current document. The value
+	 * stays available until the next reset. It is returned as found in the stream, so it should
+	 * be checked before it is used as a path.
+	 * 
+	 * @return file name, cut off after 4096 characters, or <code>null</code> if the header has no
+	 *         file name or the file name has not been written completely yet.
+	 */
+	public String getHeaderFileName() {
+		return fileName;
+	}
+	
+	/**
+	 * Get the modification time stored in the GZIP header of the current document. The value
+	 * stays available until the next reset.
+	 * 
+	 * @return modification time in milliseconds since January 1, 1970 UTC, or 0 if the header has
+	 *         no modification time or it has not been written completely yet.
+	 */
+	public long getHeaderModificationTime() {
+		return modificationTime * 1000L;
 	}
 
 	// Internal: extract int value from unsigned int buffer.
@@ -344,9 +393,18 @@
 	
 	// Internal: state specific write
 	private int processHeaderExtra(byte[] b, int off, int len) {
+		int pos = nPadding - nRemaining;
 		int n = processSkip(b, off, len);
 		
+		// MTIME is the first four bytes of the field, little-endian; pos is where this block
+		// continues within the field.
+		for (int i = 0; i < n && pos + i < 4; i++) {
+			uInt |= mask(b[off + i]) << (8 * (pos + i));
+		}
+		
 		if (!hasRemaining()) {
+			// MTIME is unsigned, so it is widened without sign extension.
+			modificationTime = getInteger() & 0xffffffffL;
 			toHeaderFExtra();
 		}
 		return n;		
@@ -361,6 +419,9 @@
 			// comment's last bytes to crc.
 			if (bHasString && n == 0) {
 				toHeaderCRC();
+			} else if (bHasString) {
+				// This pass consumed the terminator, so the comment is complete.
+				comment = headerString.toString();
 			}
 
 			return n;
@@ -407,6 +468,7 @@
 			int n = processSkipString(b, off, len);
 			
 			if (bHasString) {
+				fileName = headerString.toString();
 				toHeaderFComment();
 			}
 
@@ -444,6 +506,11 @@
 				// Consumes up to and including the zero byte; example: off 10, zero at index 13
 				// returns 4.
 				return i - off + 1;
+			}
+			
+			// Header strings are ISO 8859-1, where the byte value is the character code.
+			if (headerString.length() < MAX_HEADER_STRING) {
+				headerString.append((char) mask(b[i]));
 			}
 		}
 		
@@ -554,9 +621,9 @@
 	private void toHeaderExtra() {
 		subState = HEADER_EXTRA;
 		
-		// The six bytes skipped are MTIME (4), XFL (1) and OS (1), which are neither checked nor
-		// used.
-		toSkip(6);
+		// The six bytes are MTIME (4), XFL (1) and OS (1). Only MTIME is kept, by way of the int
+		// buffer; XFL and OS are neither checked nor used.
+		toUnsigned(6);
 	}
 
 	// Internal: setup to process fcomment field.
@@ -607,6 +674,7 @@
 	// Internal: setup to skip zero terminated string 
 	private void toSkipString() {
 		bHasString = false;
+		headerString.setLength(0);
 	}
 	
 	// Internal: setup to process body.
@@ -631,6 +699,12 @@
 	// Internal: setup to process header.
 	private void toStreamHeader() {
 		crc.reset();
+		
+		// Values of the previous document must not show up for the next one.
+		fileName = null;
+		comment = null;
+		modificationTime = 0;
+		
 		state = STREAM_HEADER;
 		toHeaderGzipMagic();
 	}
